Switching the music off from the main menu makes the floating music notes disappear mid-air at that instant, which looks like a rendering glitch rather than a deliberate response to the button. Notes already rising should finish their flight and only then disappear. A note that is not moving at that moment should still be hidden at once. Turning music back on before a note lands must not leave it hidden, and pausing the screen should keep clearing the notes straight away as it does today.

Today the music button's off branch pauses the menu music, sets app.gMusicOn to false, saves the setting, and then calls setVisibility(View.GONE) on imgMusic1, imgMusic2 and imgMusic3 one after another. Each note view is normally in the middle of a 2000 ms AnimationSet built by the MSG_REFRESH_MUSIC handler: a linear rise of three of its own heights with a small sideways drift, plus a fade from 1.0 to 0.5. Hiding the view cuts that animation off wherever it happens to be, so a note can vanish halfway up.

The note thread posts a message every 700 ms and cycles arg1 through 0, 1 and 2, so each view gets a new flight about every 2100 ms. A flight lasts 2000 ms, so at almost any moment all three notes are in the air. That is why switching off nearly always cuts off visible notes.

I want the hiding split in two. A note that is still flying hides itself when its own animation ends. A note that is not flying is hidden at once by the button. For the first part, the MSG_REFRESH_MUSIC handler attaches a listener to each note animation it creates. The listener's onAnimationEnd sets that view to GONE, but only if app.gMusicOn is false at that moment. To attach it cleanly, I first pick the target view from arg1 and then run the existing show, set background and start sequence once. Today that sequence is copied into three branches, and I would otherwise need three listeners. The arg1 mapping and the gMusicOn check before starting stay as they are. An arg1 outside 0 to 2 still does nothing, because the chosen view then stays null.

For the second part, the off branch calls a small helper for each view. The helper hides the view if getAnimation() returns null or the animation reports hasEnded(), and otherwise leaves it to the listener. I prefer this to finally using the empty MSG_STOP_MUSIC branch to start a fade-out. Starting a new animation on a flying note replaces its rise, so the note would jump back to its starting spot before fading. Letting the current flight finish avoids that jump.

Here is an example. Music is switched off while imgMusic2 is 800 ms into its flight and imgMusic1's flight has just ended. Today both vanish at that instant. With the change, imgMusic1 is hidden at once because it has no running animation. imgMusic2 keeps rising and drifting for its remaining 1200 ms, and its listener then hides it. No new notes appear, because the note thread stops once gMusicOn is false and any queued MSG_REFRESH_MUSIC still checks gMusicOn before showing anything. So every note is gone within one flight length, 2000 ms at most.

The listener re-reads gMusicOn rather than trusting the state at the time it was attached, which covers quick toggling. Suppose music is turned off and then on again while imgMusic2 is still rising. The new note thread soon gives that view a fresh animation. If the old listener fires at all, it sees gMusicOn as true and leaves the view visible. onPause is unchanged: it still clears each note's animation and sets it to GONE. Clearing may fire the listener on some platform versions, but that is harmless, since it either does nothing or hides a view that onPause hides anyway. The helper also returns early for a null view, since the note views are only looked up once the main layout is built.

The comment above the button cases says turning music off "hides the notes". I will reword it to say that idle notes are hidden and notes in flight finish first. The handler comment about re-checking gMusicOn stays accurate and stays put. Apart from two tests that build the activity, callers elsewhere only touch the static media and mediaScene arrays, and those are not involved here.

A Robolectric test should build the activity, toggle music on so notes are flying, and then press the music button. Right after the click, a note with a running animation should still be VISIBLE and an idle note should be GONE. Once the animations have ended, all three should be GONE. A second case should press the button twice before a flight ends and check that the note is still VISIBLE afterwards.

@@ -138,24 +138,37 @@
 				anim.setDuration(2000);
 				// arg1 cycles 0, 1, 2 to pick a note view; gMusicOn is checked again because music
 				// may be switched off after the message was queued.
+				ImageView imgNote = null;
 				if(msg.arg1 == 0){
-					if(app.gMusicOn){
-						imgMusic1.setVisibility(View.VISIBLE);
-						imgMusic1.setBackgroundResource(arrImgIDs[iImgID]);
-						imgMusic1.startAnimation(anim);
-					}
+					imgNote = imgMusic1;
 				}else if(msg.arg1 == 1){
-					if(app.gMusicOn){
-						imgMusic2.setVisibility(View.VISIBLE);
-						imgMusic2.setBackgroundResource(arrImgIDs[iImgID]);
-						imgMusic2.startAnimation(anim);
-					}
+					imgNote = imgMusic2;
 				}else  if(msg.arg1 == 2){
-					if(app.gMusicOn){
-						imgMusic3.setVisibility(View.VISIBLE);
-						imgMusic3.setBackgroundResource(arrImgIDs[iImgID]);
-						imgMusic3.startAnimation(anim);
-					}
+					imgNote = imgMusic3;
+				}
+				if(imgNote != null && app.gMusicOn){
+					final ImageView img = imgNote;
+					// A note still rising when music is switched off finishes its flight and is
+					// hidden only when it ends.
+					anim.setAnimationListener(new AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							if(!app.gMusicOn){
+								img.setVisibility(View.GONE);
+							}
+						}
+					});
+					img.setVisibility(View.VISIBLE);
+					img.setBackgroundResource(arrImgIDs[iImgID]);
+					img.startAnimation(anim);
 				}
 			}else if(msg.what == MSG_STOP_MUSIC){
 				//停止播放动画
@@ -417,6 +430,20 @@
 			}
 		};
 		mNoteThread.start();
+	}
+
+	/**
+	 * Hides a note view at once unless its flight is still running; a running note is hidden by
+	 * its own listener when the flight ends.
+	 */
+	private void hideIdleNote(ImageView img) {
+		if(img == null){
+			return;
+		}
+		Animation anim = img.getAnimation();
+		if(anim == null || anim.hasEnded()){
+			img.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -525,8 +552,9 @@
 				intent.setData(Uri.parse(getString(R.string.app_url)));
 				startActivity(intent);
 				break;
-			// Turning music off pauses the menu music, saves the setting and hides the notes, and
-			// the running note thread stops at its next check. Turning it on restarts the music
+			// Turning music off pauses the menu music, saves the setting and hides idle notes while
+			// notes in flight finish first, and the running note thread stops at its next check.
+			// Turning it on restarts the music
 			// and starts a new note thread.
 			case 4:
 				if (app.gMusicOn) {
@@ -540,9 +568,10 @@
 					}
 					app.gMusicOn = false;
 					app.save();
-					imgMusic1.setVisibility(View.GONE);
-					imgMusic2.setVisibility(View.GONE);
-					imgMusic3.setVisibility(View.GONE);
+					// Notes still rising hide themselves when their flight ends.
+					hideIdleNote(imgMusic1);
+					hideIdleNote(imgMusic2);
+					hideIdleNote(imgMusic3);
 				} else {
 					//开启小音符
 					if(media != null){
